A property's label can be changed after the property is constructed, but its transforms are fixed by the list given at construction. Code that wants another transform can only alter that list, which may belong to other properties too, and once the property is finished the alteration has no effect. Let callers replace a property's transforms, or add one at the end or at a chosen position, both before and after finishing, without affecting other properties. If a transform can't be created, including during finishing, the property must keep the transforms it had before.

A property convertor holds its transforms in two forms. The field transformsData keeps the constructor and parameter pairs handed to the constructor, and the field transforms keeps the instances made from them. Only finishBulid turns the first into the second, by walking the pairs and calling createTranform for each. The label has a setter, but nothing comparable exists for the transforms, so a property's chain of transforms is settled by whoever constructs it.

The one opening today is getTransforms, which returns transformsData itself. A caller can append a pair to that list, and the outcome then depends on timing. Before finishBulid the pair is picked up. Afterwards it sits in transformsData while transforms knows nothing about it, so the property reports a transform that it never runs. Nothing signals the mismatch.

That list may also have more than one owner. The code that handles a property based on another one reads getTransforms from the existing property, and it probably passes the result on when it creates the new one. If so, both properties hold the same list object, and an in-place append meant for one of them also changes the other. Any supported way of changing transforms therefore has to work on a copy.

I want setTransforms to be the central operation. It copies the given list, creates instances from the copy if the property is already finished, and then stores the copy as transformsData. The two addTransform methods are thin on top of it: they copy the present pairs, insert the new one and hand the result to setTransforms. Removal and reordering need no methods of their own, because a caller can build the wanted list and set it.

The position matters enough to deserve its own parameter. Transforms run one after another, so the place of a new one in the list can change what comes out at the end. A transform that has to run before the configured ones cannot be served by appending. The index follows the rules of List.add, so zero puts the pair first, the current size puts it last, and anything outside that range raises IndexOutOfBoundsException before either field is touched.

Whether a property is finished can be read from the transforms field, which is null until finishBulid assigns it. I prefer that to a separate flag, which would be a second thing to keep in step. It does require that transforms is never left in a half-made state, and the present finishBulid breaks that rule: it assigns the empty list first and fills it inside the loop, so an exception from createTranform leaves a non-null list holding only the first few instances.

So the loop moves into a private helper, createTransforms, which fills a local list and returns it only when every instance exists. finishBulid assigns the result in a single statement, and setTransforms does the same. A failure then leaves the field exactly as it was. The comment in finishBulid that describes the partly filled list stops being true and has to be rewritten, as does the constructor comment saying that only finishBulid builds the instances.

Take a finished property with the pairs A with "x" and B with "y". Today, appending C with "z" to the list from getTransforms gives three pairs in transformsData and still two instances in transforms, so C is never applied unless finishBulid runs again. With the new methods, addTransform with the same pair gives a new list of three pairs and a new list of three instances in the order A, B, C. Calling it with index 0 gives C, A, B.

For the failure case, take the same two pairs and suppose B's constructor throws during the first finishBulid. At present transforms ends up holding A alone, and anyone who swallowed the exception would go on with half of the chain. Under the new lines transforms is still null, so the property remains visibly unfinished. If B fails later, on a repeated finishBulid, the earlier pair of instances survives, where today it would be replaced by the list holding only A.

Calling finishBulid again after a change would be the obvious shortcut, but I decide against it. It starts with super.finishBulid, which finishes more than the transforms, and it can return false before the transforms are reached at all. A change to the transforms of one property should not redo that wider step, so setTransforms goes straight to the helper.

Another option is to create only the added instance and slot it into the existing list. That saves a few constructor calls, but it relies on the two lists having matching positions, which fails if someone has altered the list from getTransforms. Recreating every instance from the new pairs keeps them aligned by construction, and a repeated finishBulid already creates fresh instances too. The cost is that any state kept inside a transform instance is lost, so the documentation of setTransforms says that new instances are created.

I leave the constructor storing the list it is given. Copying there would look tidy, but getTransforms would then return a different object from the one passed in, and changes made to that list between construction and finishing would no longer count. Nothing in this request calls for that difference. Since the new methods never modify a list in place, sharing is harmless for them, and I note that rule on the field.

The addTransform methods take a Pair, the type that getTransforms already hands out, so a caller can move an entry from one property to another directly. A null list passed to setTransforms fails while it is being copied, before anything is assigned. I do not claim safety for changes made while another thread applies the transforms. The class documentation also needs a small correction, because it says finishBulid precedes every other call, and these methods are meant to work on both sides of it.

Tests should pin down the order of instances after adding at the end and at index 0, both before and after finishBulid. One should give two properties the same list, change one, and check that the other's getTransforms is unaffected. Another should use a transform whose constructor throws, and assert that the pairs and the applied result are the same as before the failed call. A last one should check that a failing first finishBulid, followed by setTransforms with good pairs and a second finishBulid, yields a working property.

@@ -23,7 +23,9 @@
  * This abstract class represents a property path entity.
  * This is the base class for all properties.
  * The {@link #finishBulid()} must be called after it was built
- * and before any call to other methods.
+ * and before any call to other methods, except for the ones that complete its
+ * configuration: {@link #setLabel(DisplayExpression)}, {@link #setTransforms(List)} and
+ * {@link #addTransform(Pair)}, which may be called both before and after it.
  * @see PropertyContainerConvertor
  * @see SimpleProperty
  */
@@ -55,11 +57,14 @@
 	/**
 	 * The list of the {@link PresentationPropertiesTransform} associated with this object.
 	 * After a call to the {@link #finishBulid()} method this property can be used.
+	 * It is <tt>null</tt> until then, and it is only replaced by a completely built list.
 	 */
 	private List<PresentationPropertiesTransform> transforms;
 	
 	/**
 	 * The transform constructors and their parameters, used to build {@link #transforms}.
+	 * The list may be shared with other properties, so this class never changes it in place
+	 * but replaces it by a changed copy.
 	 */
 	private List<Pair<Constructor<PresentationPropertiesTransform>, String>> transformsData;
 	
@@ -76,8 +81,9 @@
 		super(name, isHidden);
 		this.container = container;
 		this.label = label;
-		// The transform instances are built from these pairs only by finishBulid. Until then
+		// The transform instances are first built from these pairs by finishBulid. Until then
 		// transforms is null, so applyTransforms depends on that call having been made.
+		// Later changes by setTransforms build the instances again.
 		this.transformsData = transforms;
 	}
 	
@@ -162,6 +168,20 @@
 		}
 		return transform;
 	}
+	
+	/**
+	 * Creates the transforms described by the given constructors and parameters.
+	 * @param data The transform constructors and their parameters.
+	 * @return The created transforms, in the order of the given list.
+	 * @throws PresentationLayerConfigurationException if one of the transforms couldn't be created.
+	 */
+	private List<PresentationPropertiesTransform> createTransforms(List<Pair<Constructor<PresentationPropertiesTransform>, String>> data) throws PresentationLayerConfigurationException {
+		List<PresentationPropertiesTransform> newTransforms = new ArrayList<PresentationPropertiesTransform>();
+		for (Pair<Constructor<PresentationPropertiesTransform>, String> transform : data) {
+			newTransforms.add(createTranform(transform.getFirst(), transform.getSecond()));
+		}
+		return newTransforms;
+	}
 
 	/**
 	 * @see com.lanvilin.presentation.map.PropertyConvertor#createTranform(java.lang.reflect.Constructor, java.lang.String)
@@ -173,12 +193,9 @@
 		if (!super.finishBulid())
 			return false;
 		
-		// Each call builds a new list and new transform instances.
-		transforms = new ArrayList<PresentationPropertiesTransform>();
-		for (Pair<Constructor<PresentationPropertiesTransform>, String> transform : transformsData) {
-			// A creation failure throws here and leaves transforms only partly filled.
-			transforms.add(createTranform(transform.getFirst(), transform.getSecond()));
-		}
+		// Each call builds a new list and new transform instances. A creation failure throws
+		// here and leaves transforms as it was before the call.
+		transforms = createTransforms(transformsData);
 		
 		return true;
 	}
@@ -208,7 +225,55 @@
 	public List<Pair<Constructor<PresentationPropertiesTransform>, String>> getTransforms() {
 		// Returns the constructor and parameter pairs, not the transform instances built from
 		// them.
+		// To change the transforms use setTransforms or addTransform: a change made directly to
+		// this list isn't noticed after finishBulid and may reach other properties.
 		return transformsData;
+	}
+	
+	/**
+	 * Replace the transforms of this property.
+	 * The given list is copied, so later changes to it don't affect this property.
+	 * If {@link #finishBulid()} was already called, new instances of all the given transforms
+	 * are created immediately; otherwise they are created by that call.
+	 * If an exception is thrown the property keeps its previous transforms.
+	 * @param transforms The new transform constructors and their parameters, in the order they should be applied.
+	 * @throws PresentationLayerConfigurationException if one of the transforms couldn't be created.
+	 */
+	public void setTransforms(List<Pair<Constructor<PresentationPropertiesTransform>, String>> transforms) throws PresentationLayerConfigurationException {
+		List<Pair<Constructor<PresentationPropertiesTransform>, String>> newTransformsData = 
+				new ArrayList<Pair<Constructor<PresentationPropertiesTransform>, String>>(transforms);
+		if (this.transforms != null) {
+			// Already finished, so the instances must follow the new pairs. A creation failure
+			// throws before any of the two fields is changed.
+			this.transforms = createTransforms(newTransformsData);
+		}
+		transformsData = newTransformsData;
+	}
+	
+	/**
+	 * Add a transform that is applied after all the present transforms of this property.
+	 * @param transform The transform constructor and its parameter.
+	 * @throws PresentationLayerConfigurationException if one of the transforms couldn't be created.
+	 * @see #setTransforms(List)
+	 */
+	public void addTransform(Pair<Constructor<PresentationPropertiesTransform>, String> transform) throws PresentationLayerConfigurationException {
+		addTransform(transformsData.size(), transform);
+	}
+	
+	/**
+	 * Add a transform at the given position among the transforms of this property.
+	 * @param index The position of the new transform, <tt>0</tt> to apply it first.
+	 * @param transform The transform constructor and its parameter.
+	 * @throws PresentationLayerConfigurationException if one of the transforms couldn't be created.
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of transforms.
+	 * @see #setTransforms(List)
+	 */
+	public void addTransform(int index, Pair<Constructor<PresentationPropertiesTransform>, String> transform) throws PresentationLayerConfigurationException {
+		// Works on a copy, since the present list may be shared with other properties.
+		List<Pair<Constructor<PresentationPropertiesTransform>, String>> newTransformsData = 
+				new ArrayList<Pair<Constructor<PresentationPropertiesTransform>, String>>(transformsData);
+		newTransformsData.add(index, transform);
+		setTransforms(newTransformsData);
 	}
 	
 	/**
